Liking or collecting a topic should show on the topic straight away and go back if the request fails. Today the topic only stores the flag, the count text and an in-progress number separately. Each screen must therefore work out the new count, choose the action word and remember what to restore, and those can drift apart. Let the topic handle a like or collect from tap to answer: ignore a second tap while one is waiting, never count below zero, leave count text that is not a whole number alone, and keep existing accessors working as they do now.

The topic already holds everything a like needs: the flag likeed, the count likeCount, and likeStatus, whose comment says it is local and means a like request is under way. Collecting has the same three. What is missing is anything that ties the three together. The setters each store one value and stop there, so a correct toggle exists only if a caller makes every assignment, in a sensible order, with values it has worked out itself.

The count is where this is most awkward. It is a String, and the comment above likeCount says outright that changing one after a like means parsing "12" to 12 and then storing "13". That describes a chore for whoever calls the setter. Any screen that wants to show a like has to repeat the parse, the step and the formatting, and decide alone what to do with text that does not parse.

I know that the topic detail screen sets likeed to 1 and then the count, does the same for collecting, and derives the word to send by testing whether the flag equals 1: "unlike" or "like", "uncollect" or "collect". Those words and that test are the convention to keep. A flag of 1 means on, and anything else counts as off.

Showing the result before the answer arrives brings a second need, which is going back. Once likeed and likeCount are overwritten, the topic has no trace of what they were. A caller that shows the like early has to keep both old values somewhere until the request ends. The object whose values are being overwritten is the natural place for that memory, since it lives as long as the values do.

So I want two operations for each kind: one that begins a toggle and one that finishes it. Beginning takes a snapshot of flag and count, marks the status as pending, flips the flag, moves the count by one and returns the action word. Finishing takes a boolean saying whether the request was accepted. It restores the snapshot if not, and in both cases drops the snapshot and returns the status to idle.

Returning the action from the beginning step is deliberate. A separate getter for the word would depend on when it is called: asked before the flip it says "like", asked after the flip it says "unlike", and the second answer would send the wrong request. With the word produced in the same call that flips the flag, the two cannot disagree. It also gives a natural way to refuse. When the status is not idle the method returns null and changes nothing, so a second tap does not flip the state back mid-request.

Take a topic with likeed 0 and likeCount "12". With the present setters, setLikeed(1) alone leaves the count at "12" until someone also stores "13". With the new step, beginLikeToggle returns "like" and leaves likeed at 1, likeCount at "13" and likeStatus at 1. A second call at that moment returns null and the count stays "13". If the request is refused, finishLikeToggle(false) brings back 0 and "12"; if it is accepted, 1 and "13" remain.

It is tempting to undo by stepping the count the other way and to skip the snapshot. That fails at the edges. Suppose likeed is 1 while likeCount is "0", which can happen if the two values are a little out of step. Unliking must not show "-1", so the count is held at "0". Undoing by adding one would then give "1", a number that was never loaded. Restoring the saved text gives "0" exactly, and the same goes for text with stray spaces around the digits, which stepping would trim.

Since the counts arrive as text, some of them may be shortened forms such as "1.2w". I have not confirmed that the server sends those, but the type permits it, and guessing a new abbreviation would be worse than waiting for the next load. For such text the flag still flips and the count stays as it is. A null count stays null for the same reason: an absent number is not known to be zero, and inventing "1" would claim more than the topic knows.

The server's own count, where an answer carries one, should win over the local estimate. No extra parameter is needed for that, because setLikeCount and setCollectCount still store what they are given. The order matters, though: the confirmed count belongs after the finishing call. A count stored while the request is pending would be overwritten by the snapshot if that request then fails. I want the comment on setLikeCount to say so, because that is where a caller will look.

The status setters stay as plain assignments, so code that drives likeStatus by hand gets what it gets now. Mixing the two styles needs some thought. If a caller has set the status to 1 itself, beginning a toggle returns null, which is right, since a request is under way. Finishing in that situation finds no snapshot, restores nothing and just clears the status. What I would discourage is clearing the status by hand in the middle of a toggle, because the snapshot then lingers until the next begin or finish; the comment on setLikeStatus should steer people to the finishing call.

The snapshot fields should be transient. The model is probably filled from JSON by reading its fields, and a helper object that exists only between a tap and an answer has no place in that mapping, nor in any saved form of the topic. A copy made that way during a request would carry a pending status without a snapshot. Finishing it still clears the status, so it does not stay blocked, although it cannot restore the earlier values.

Like and collect could share one generic toggle object holding flag, count and status, but that would move likeed, likeCount and the others out of the topic's own fields, and the field names probably are the names in the response. Keeping the fields where they are and writing two short parallel pairs of methods is the safer shape. Only the parts that are truly the same, stepping the count text and holding the earlier values, are worth sharing.

Tests should pin both kinds separately, since the pairs are parallel code and a slip between like and collect is the likeliest mistake. For each I would check both directions with their action words, a refused second begin, acceptance, and rollback, including the "0" case with the flag on and a count of "1.2w". A finish without a begin should leave flag and count alone, and a second finish(false) after an accepted one must not undo it. One more case should run a like and a collect at the same time and fail only one of them, to show that the other is untouched.

@@ -1,8 +1,9 @@
 /*
  * One topic with its author, images, counters, and the viewer's like, collect and view flags.
  * Counts are Strings while flags are ints. Only the like and collect pairs and their two local
- * status fields have setters, so a like or collect toggle can be shown locally while everything
- * else stays as loaded.
+ * status fields change after loading, through their setters or through the begin and finish toggle
+ * methods, so a like or collect can be shown at once and taken back if its request fails, while
+ * everything else stays as loaded.
  */
 package com.melnotra.melnotra_zh.model;
 
@@ -14,6 +15,17 @@
  * 话题：列表项与 topicDetails 详情；reviewXxx 仅 userTopic type=review 时返回
  */
 public class TopicModel extends HttpModel {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PENDING = 1;
+
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_UNLIKE = "unlike";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_UNCOLLECT = "uncollect";
+
     /**
      * id and userId are boxed and null when absent; the other ints default to 0.
      */
@@ -31,8 +43,8 @@
     private int userKing;
     private String gradeIcon;
     /**
-     * Because the counts are Strings, changing one after a like means parsing, for example "12" to
-     * 12, then storing "13".
+     * The counts are Strings, so the toggle methods parse them, for example "12" to 12, and store
+     * "13". Text that is not a whole number is left as it is.
      */
     private String likeCount;
     private int likeed;//是否已点赞
@@ -53,6 +65,11 @@
     private String reviewCreateDate;
     private int likeStatus;//本地：点赞请求中
     private int collectStatus;//本地：收藏请求中
+    /**
+     * What to go back to if the request fails; null when no toggle has been begun.
+     */
+    private transient ToggleSnapshot likeBefore;//本地：点赞前的状态
+    private transient ToggleSnapshot collectBefore;//本地：收藏前的状态
 
     public Integer getId() {
         return id;
@@ -99,8 +116,9 @@
     }
 
     /**
-     * Only the like and collect counts and flags plus likeStatus and collectStatus have setters;
-     * the title, review and view counts, and the review fields stay as loaded.
+     * Stores the text as given. To replace the local estimate with a count from the server, call
+     * this after finishLikeToggle, since a failed toggle puts the earlier count back. The same
+     * holds for setCollectCount and finishCollectToggle.
      */
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
@@ -114,6 +132,40 @@
         this.likeed = likeed;
     }
 
+    /**
+     * Shows the opposite like state at once and marks the request as in flight. Returns the action
+     * to send, "like" or "unlike", or null while an earlier like request is still in flight, in
+     * which case nothing changes.
+     */
+    public String beginLikeToggle() {
+        if (likeStatus != STATUS_IDLE) {
+            return null;
+        }
+        likeBefore = new ToggleSnapshot(likeed, likeCount);
+        likeStatus = STATUS_PENDING;
+        if (likeed == FLAG_ON) {
+            likeed = FLAG_OFF;
+            likeCount = shiftCount(likeCount, -1);
+            return ACTION_UNLIKE;
+        }
+        likeed = FLAG_ON;
+        likeCount = shiftCount(likeCount, 1);
+        return ACTION_LIKE;
+    }
+
+    /**
+     * Ends the like request. If it was not accepted, the flag and count from before the toggle
+     * come back.
+     */
+    public void finishLikeToggle(boolean accepted) {
+        if (!accepted && likeBefore != null) {
+            likeed = likeBefore.flag;
+            likeCount = likeBefore.count;
+        }
+        likeBefore = null;
+        likeStatus = STATUS_IDLE;
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -130,6 +182,37 @@
         this.collected = collected;
     }
 
+    /**
+     * The collect counterpart of beginLikeToggle; returns "collect", "uncollect" or null.
+     */
+    public String beginCollectToggle() {
+        if (collectStatus != STATUS_IDLE) {
+            return null;
+        }
+        collectBefore = new ToggleSnapshot(collected, collectCount);
+        collectStatus = STATUS_PENDING;
+        if (collected == FLAG_ON) {
+            collected = FLAG_OFF;
+            collectCount = shiftCount(collectCount, -1);
+            return ACTION_UNCOLLECT;
+        }
+        collected = FLAG_ON;
+        collectCount = shiftCount(collectCount, 1);
+        return ACTION_COLLECT;
+    }
+
+    /**
+     * The collect counterpart of finishLikeToggle.
+     */
+    public void finishCollectToggle(boolean accepted) {
+        if (!accepted && collectBefore != null) {
+            collected = collectBefore.flag;
+            collectCount = collectBefore.count;
+        }
+        collectBefore = null;
+        collectStatus = STATUS_IDLE;
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
@@ -163,7 +246,8 @@
     }
 
     /**
-     * Kept only on this object, so a reloaded topic starts again at 0.
+     * Kept only on this object, so a reloaded topic starts again at 0. This does not touch the flag
+     * or the count; a toggle that was begun should be ended with finishLikeToggle instead.
      */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
@@ -176,4 +260,32 @@
     public void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
     }
+
+    /**
+     * Moves a count by step without going below 0. Null and text such as "1.2w" come back
+     * unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * The flag and count text as they were before a toggle.
+     */
+    private static class ToggleSnapshot {
+        private final int flag;
+        private final String count;
+
+        ToggleSnapshot(int flag, String count) {
+            this.flag = flag;
+            this.count = count;
+        }
+    }
 }
